The share sheet tests can pass while the sheet misbehaves. A channel name the test callback does not recognise vanishes without a trace, and offered rows that are never laid out are left out of the label comparison. An extra hand-back or a stray started screen also goes unnoticed. On another person's post, only the copy-link target is ever tapped, never dislike or report. The tests should fail whenever a tap hands back anything beyond what its row stands for, or when a row is offered but not read. All present checks must stay.

These tests exist to say what the share sheet offers and what a tap gives back to the feed. The second half has a hole. The action callback records every operation type in `actions`, but the channel callback only compares the name with `copy_link`, copies the link on a match and returns null. Any other name leaves nothing behind for a test to look at.

Take a sheet that, on one tap of the copy row, hands back `copy_link` and then `save_image`. Under the present lines the first call puts `LINK` on the clipboard, the second falls through the `if`, and the test still finds the right text and a closed dialog. It passes although the feed would be asked to do two things. The same happens if `copy_link` arrives twice, because copying the same text again changes nothing that can be seen.

The cure is to treat the two callbacks alike. I keep a second list, `channels`, and add the name to it before the comparison, so that unknown names are kept too. In the example the list becomes `copy_link, save_image`, and comparing it with a list holding only `copy_link` fails. A double hand-back fails in the same way, because the list keeps both entries.

An alternative is to make the callback throw on a name it does not know. I decide against it: the exception would surface from inside the sheet's click handling, it would still miss a doubled `copy_link`, and it would say nothing about a channel call made by an operation row. A recorded list covers all three with one comparison, and it matches how `actions` already works.

The second weakness is in `names()`. Its loop runs to `getChildCount()`, which is the number of rows currently attached as children, not the number the adapter offers. A `RecyclerView` only creates children for what fits, so a row beyond the visible area is simply missing from the returned list, and the comparison of labels says nothing about it.

With numbers: if the adapter offers three operations and two are laid out, the present loop returns two labels, and a test expecting exactly those two passes. With the new check the item count of 3 is compared with the child count of 2 before any label is read, and the test stops there with the message about the rows laid out. When both counts are 2, nothing changes and the same labels come back.

I could instead scroll through the list or bind each adapter position by hand. Both are heavier, and binding by hand would no longer read what the laid out list shows. The tests expect one or two rows, so insisting that everything offered is also laid out is enough, and it turns a silent omission into a clear failure. It relies on the adapter holding only real rows; a hidden or spacer item would trip it, which I consider unlikely here and which a first run will settle.

In the copy-link case the clipboard is read only after the tap. A sheet that called the channel callback merely on being shown would therefore look correct. I fetch the `ClipboardManager` before the tap and require that it holds no clip yet, then tap and compare the text as before. The clipboard starts empty because Robolectric gives each test a fresh application environment.

After that tap I also want `channels` to hold exactly `copy_link`, `actions` to be empty and no activity to have been started. The existing assertions on the clipboard text and on `isAdded()` stay as they are. Together these say that the copy row does one thing and nothing besides.

Share type 1 shows dislike and report, yet the only tap made on that sheet is on the target. The comment in the report test's own terms is that type 1 means report, and the delete test expects type 0, so a mix-up between the two rows of type 1 is the mistake most worth catching. I add one case for each row, and each reads the labels first, because `names()` is also what lays the rows out for the tap.

For the report row of type 1, I expect `actions` to be exactly 1 and the report screen to open for the post, as it does from the sheet of share type 3. The value does not appear to depend on the position: row 0 gives 1 on one sheet and 0 on the other. Here report sits at position 1. To avoid writing the intent checks twice, I move them into `assertReportOpened()`, with the component name, the target 12 and the post id 50001 unchanged.

For dislike, nothing in these lines states the number it hands back, and I do not want to make one up. What can be required is that exactly one type arrives and that it is neither 0 nor 1. A sheet that sends 1 for dislike would open the report screen, and one that sends 0 would ask for a deletion; both now fail. If the constant is confirmed later, the case can be tightened to the exact value.

I also leave out whether the sheet closes after dislike or report. It probably does, as the delete and copy cases show it closing, but that is an inference about the dialog and still has to be checked before a test insists on it.

The started-activity queue needs one more look. `getNextStartedActivity()` takes the oldest intent and removes it, so checking only the first one lets a second screen pass. Asking again and expecting null closes that gap, and for delete, dislike and copy a single call expecting null is enough. The overview comment at the top has to mention the recorded channel names and the row check as well, since it describes precisely these helpers.

@@ -1,15 +1,18 @@
 /*
  * Exercises the share sheet as the feed wires it: open() builds a host activity, installs an
  * action callback that records each operation type and opens the post report on type 1, and a
- * channel callback that copies LINK on copy_link, then shows the sheet for a share type. names()
- * lays a RecyclerView out and reads the label of each row. The tests compare the labels offered
- * per share type and check what a tap hands back: the clipboard content, the started report
- * intent, the recorded action type and whether the dialog went away.
+ * channel callback that records each channel name and copies LINK on copy_link, then shows the
+ * sheet for a share type. names() lays a RecyclerView out, checks that every item of its adapter
+ * got a row and reads the label of each row. The tests compare the labels offered per share type
+ * and check what a tap hands back, and that it hands back nothing else: the clipboard content,
+ * the started report intent, the recorded action types and channel names and whether the dialog
+ * went away.
  */
 package soft.dev.shengqu.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -53,6 +56,12 @@
      * test method, so each test starts with an empty list.
      */
     private final List<Integer> actions = new ArrayList<>();
+
+    /**
+     * Channel names handed to channelCallback in tap order, including those the callback does not
+     * act on.
+     */
+    private final List<String> channels = new ArrayList<>();
     private AppCompatActivity activity;
 
     @After
@@ -74,6 +83,8 @@
             return null;
         };
         dialog.channelCallback = name -> {
+            // Recorded before the comparison, so an unexpected or repeated name is seen as well.
+            channels.add(name);
             if (name.equals("copy_link")) {
                 DeviceUtils.copyToClipboard(activity, LINK);
             }
@@ -95,6 +106,9 @@
         // Runs posted and delayed UI tasks so anything queued during layout has happened before
         // the rows are read.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        // Only rows that were laid out are children of the list. A row that did not fit would be
+        // missing from the labels without a trace, so each adapter item must have its child here.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row is read as a ViewGroup whose second child is the label TextView; a row of
@@ -113,14 +127,49 @@
         assertEquals(List.of("不感兴趣", "举报"), names(operations));
         assertEquals(List.of("复制链接"), names(targets));
 
-        // Tapping the only target sends copy_link to channelCallback, which copies LINK; the sheet
-        // is also expected to close.
+        // Showing the sheet copies nothing; the link may only get there through the tap below.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+
+        // Tapping the only target sends copy_link to channelCallback, once and with no operation
+        // beside it, and the callback copies LINK; the sheet is also expected to close.
         targets.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
-
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(List.of("copy_link"), channels);
+        assertEquals(List.of(), actions);
         assertEquals(LINK, String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void dislikeOnOthersPostIsNeitherDeleteNorReport() {
+        ShareDialog dialog = open(1);
+        RecyclerView operations = dialog.requireView().findViewById(R.id.rv_operation);
+        assertEquals(List.of("不感兴趣", "举报"), names(operations));
+
+        operations.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        // One type comes back, and it is not the one of delete (0) or of report (1).
+        assertEquals(1, actions.size());
+        assertFalse(actions.contains(0));
+        assertFalse(actions.contains(1));
+        assertEquals(List.of(), channels);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reportOnOthersPostOpensTheReportScreenFromTheSecondRow() {
+        // Here report stands below dislike, so its type must follow the row and not the position.
+        ShareDialog dialog = open(1);
+        RecyclerView operations = dialog.requireView().findViewById(R.id.rv_operation);
+        assertEquals(List.of("不感兴趣", "举报"), names(operations));
+
+        operations.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(1), actions);
+        assertEquals(List.of(), channels);
+        assertReportOpened();
     }
 
     @Test
@@ -132,12 +181,20 @@
         operations.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(1), actions);
+        assertEquals(List.of(), channels);
+        assertReportOpened();
+    }
+
+    /** The report screen of post 50001 was started from the host activity, and nothing after it. */
+    private void assertReportOpened() {
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportAct.class.getName(), report.getComponent().getClassName());
-        // report_target and postId are the extras the report intent carries; this call is expected
-        // to set report_target to 12 and postId to the post passed in the action callback.
+        // report_target and postId are the extras the report intent carries; the action callback is
+        // expected to set report_target to 12 and postId to the post it passes.
         assertEquals(12, report.getIntExtra("report_target", 0));
         assertEquals(50001L, report.getLongExtra("postId", 0));
+        // The call above took the report intent off the queue; a second screen would be next.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +208,8 @@
         operations.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(0), actions);
+        assertEquals(List.of(), channels);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isAdded());
     }
 }
